The binding constructor passes every clickable button through one shared, reassigned local before keeping it, so each button has two names and its wiring depends on statement order. Make each button's lookup and listener setup refer only to that button, with no behaviour change.

The constructor declares one local, view, and uses it for the continue, cancel date and accept date buttons in turn. Each time it stores the lookup result in view, copies it into viewContinue, viewCancelDate or viewAcceptDate, and then sets the listener through view. The fields are there because the views have to be kept so their listeners can be detached later. The local adds nothing: right after each copy it is just a second name for the field. It also makes the blocks order-sensitive, because a block moved or pasted without its lookup would still compile and would wire whichever button view held last.

I want to assign each lookup straight to its field and go through that field from there on. A helper that does the lookup and builds the listener would also shorten this, but each button calls a different method on target, so every call would still have to pass its own action. That is more structure than three buttons need. Dropping the fields and keeping the local is no option, since the views must outlive the constructor.

Take a source that contains all three buttons. Today view refers first to the btn_continue view, then to btn_cancel_date, then to btn_accept_date, and each field receives its reference by copy. With direct assignment the three fields hold the same three references, mContinueButton is cast from viewContinue, and the clicks still reach continueAccountCreation, onCancelDate and onConfirmDate. The ids and description strings stay as they are, so a missing button is reported with the same wording.

One ordering detail shifts: viewContinue is now set before castView runs rather than after. If that cast throws, the constructor fails either way and the caller gets no instance, so nobody can observe it. A test should click each of the three buttons and check that only its own method on the activity runs, and that mContinueButton is the view found under btn_continue.

@@ -42,7 +42,6 @@
 
     this.target = target;
 
-    View view;
     // If the id is missing or the view has another type, findRequiredViewAsType throws
     // IllegalStateException, using the description string to name the field.
     target.mFirstNameView = Utils.findRequiredViewAsType(source, R.id.ll_first_name, "field 'mFirstNameView'", InputCardView.class);
@@ -50,12 +49,11 @@
     target.mEmailView = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'mEmailView'", InputCardView.class);
     // The continue button is both a field and a click target. It is looked up once, and the view
     // is also kept in viewContinue so unbind can detach its listener.
-    view = Utils.findRequiredView(source, R.id.btn_continue, "field 'mContinueButton' and method 'continueAccountCreation'");
-    target.mContinueButton = Utils.castView(view, R.id.btn_continue, "field 'mContinueButton'", Button.class);
-    viewContinue = view;
+    viewContinue = Utils.findRequiredView(source, R.id.btn_continue, "field 'mContinueButton' and method 'continueAccountCreation'");
+    target.mContinueButton = Utils.castView(viewContinue, R.id.btn_continue, "field 'mContinueButton'", Button.class);
     // DebouncingOnClickListener ignores a click that arrives before the previous one's reset has
     // been posted back to the main thread, so a double tap runs continueAccountCreation only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewContinue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.continueAccountCreation();
@@ -68,17 +66,15 @@
     target.datePicker = Utils.findRequiredViewAsType(source, R.id.datePicker, "field 'datePicker'", DatePicker.class);
     // The date buttons have no field on the activity. Only their listeners are bound, and the
     // views are kept here so unbind can detach them.
-    view = Utils.findRequiredView(source, R.id.btn_cancel_date, "method 'onCancelDate'");
-    viewCancelDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCancelDate = Utils.findRequiredView(source, R.id.btn_cancel_date, "method 'onCancelDate'");
+    viewCancelDate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCancelDate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_accept_date, "method 'onConfirmDate'");
-    viewAcceptDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAcceptDate = Utils.findRequiredView(source, R.id.btn_accept_date, "method 'onConfirmDate'");
+    viewAcceptDate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onConfirmDate();
